The railway stake-mode chooser misreports the active mode. Whenever the road manager is in any mode other than centre-line (WAY), including construction mode, the chooser shows "桥涵放样" as already selected. Tapping that option from construction mode then silently does nothing. The chooser should preselect an option only when it matches the real mode, and the bridge option should work whenever bridge stakeout is not already active.

In showStakeModeDialog the preselected position is computed with a plain two-way split. If RoadStakeoutManager.getInstance2().GetStakeMode() is ROAD_STAKE_TYPE_WAY, check_pos is 0. In every other case it is 1. The click listener, however, guards item 1 with a test for WAY mode: the bridge line library opens only when the current stake mode equals WAY. That combination is fine for the two modes the dialog offers. WAY shows item 0 checked, and SKEW_BRIDGE shows item 1 checked, so tapping it again just closes the dialog. It breaks for a third mode such as ROAD_STAKE_TYPE_CONSTRUCTION. That mode is neither option, yet it shows item 1 checked, and tapping item 1 fails the WAY test and only dismisses the dialog. The user is told bridge stakeout is active when it is not, and the one way into it from here is dead.

I want the preselection to reflect the actual mode. Item 0 is checked for WAY, item 1 for SKEW_BRIDGE, and nothing otherwise. AlertDialog.Builder.setSingleChoiceItems accepts -1 as "no checked item", so check_pos can start at -1 and be set only for the two known modes. I read the stake mode once into a local rather than calling the manager twice, since both comparisons must see the same value. For the click handler, the rule the code already applies to item 0 is "act unless this option is already active": item 0 switches to WAY unless WAY is current. Item 1 should follow the same rule and open the bridge line library unless the mode is already SKEW_BRIDGE.

An alternative would be to keep check_pos at 1 for CONSTRUCTION and only loosen the item 1 guard. That would still draw a misleading radio selection, so I fix both places. Another would be to treat CONSTRUCTION like WAY and preselect item 0. That hides the real state too, and item 0 would then still switch modes because the WAY guard passes, which contradicts the checked mark.

Walking through the cases: in WAY mode, check_pos stays 0. Tapping item 1 still opens the library, because WAY is not SKEW_BRIDGE, and tapping item 0 still does nothing but close. In SKEW_BRIDGE mode, check_pos stays 1. Tapping item 1 did nothing before because the mode was not WAY, and it does nothing now because the mode is SKEW_BRIDGE. Tapping item 0 still switches to WAY with 0.0, 90.0 and 0.0. In CONSTRUCTION mode, check_pos goes from 1 to -1, and tapping item 1 now opens BridgeLineLibraryManageActivity instead of only dismissing. Picking a bridge line there probably sets the manager into SKEW_BRIDGE itself, as it does when reached from WAY. That still has to be checked. The dismiss after every choice is unchanged.

A test, probably with a shadowed AlertDialog, should set the road manager to CONSTRUCTION, call openLibrary in railway mode, and assert that no item is checked and that choosing item 1 starts the bridge library activity. It should also confirm that WAY and SKEW_BRIDGE still preselect 0 and 1. Both comments describing the old behaviour need rewriting to match.

@@ -216,12 +216,13 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("选择放样模式:");
-		int check_pos = 0;
-		// Item 0 is preselected only when the road manager is in WAY mode. Any other stake mode,
-		// including SKEW_BRIDGE or CONSTRUCTION, shows item 1 as checked.
-		if (com.pellatec.survey.activity_road.RoadStakeoutManager.getInstance2().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_WAY)
+		// Item 0 is preselected in WAY mode and item 1 in SKEW_BRIDGE mode. Any other stake mode,
+		// such as CONSTRUCTION, matches neither option, so nothing is preselected.
+		eRoadStakeMode currentMode = com.pellatec.survey.activity_road.RoadStakeoutManager.getInstance2().GetStakeMode();
+		int check_pos = -1;
+		if (currentMode == eRoadStakeMode.ROAD_STAKE_TYPE_WAY)
 			check_pos = 0;
-		else
+		else if (currentMode == eRoadStakeMode.ROAD_STAKE_TYPE_SKEW_BRIDGE)
 			check_pos = 1;
 		
 		final String[] cItems = { "中线放样", "桥涵放样" };
@@ -229,8 +230,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Choosing item 0 switches to WAY mode, passing 0.0, 90.0 and 0.0, but only when
 				// WAY is not already active. Choosing item 1 opens the bridge line library, but
-				// only while in WAY mode. Picking the option that is already active therefore just
-				// closes the dialog.
+				// only when SKEW_BRIDGE is not already active. Picking the option that is already
+				// active therefore just closes the dialog.
 				switch (which) {
 					case 0: {
 						if (com.pellatec.survey.activity_road.RoadStakeoutManager.getInstance2().GetStakeMode() != eRoadStakeMode.ROAD_STAKE_TYPE_WAY) {
@@ -239,7 +240,7 @@
 						break;
 					}	
 					case 1: {
-						if (com.pellatec.survey.activity_road.RoadStakeoutManager.getInstance2().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_WAY) {
+						if (com.pellatec.survey.activity_road.RoadStakeoutManager.getInstance2().GetStakeMode() != eRoadStakeMode.ROAD_STAKE_TYPE_SKEW_BRIDGE) {
 							Intent intent = new Intent();
 							intent.setClass(ctx, BridgeLineLibraryManageActivity.class);
 							ctx.startActivity(intent);
